Hilog search is meant to ignore case, but on a system whose default locale is Turkish, typing "index" does not find entries containing "INDEX". The same search should find the same entries whatever the default locale, so that users do not miss log lines.

filterSearch lowercases the search string and each field with Locale.getDefault(), then calls contains. Using the same locale on both sides looks safe, but it is not under Turkish rules, where "I" lowercases to the dotless "ı" while "i" stays "i". Two spellings that differ only in case can therefore end up different. With a tag "INDEX" and the search "index", the present code compares "ındex" with "index" under a Turkish default and returns false, unless another field happens to match. Under an English default both become "index" and the entry is found. The level "I" has the same problem with the search "i".

I want to compare the original strings with contains(search, ignoreCase = true). That comparison works character by character and never consults the default locale, so "INDEX" and "index" match everywhere. Replacing the default locale with Locale.ROOT in every call would also cure the Turkish case, but it keeps seven lowercase calls that must all agree. With ignoreCase the lSearch copy goes away, and so does the need for the Locale import.

The joined fields have to stay exactly as they are: date and time with a space, pid and tid with a hyphen, domain and tag with a slash. A search such as "12345-12351" still matches across the joint, while the reversed "12351-12345" still does not match that pair. An empty search is contained in every string, so it still matches every entry. There is one small side effect: the character comparison also treats "ı" and "i" as equal, so an English system can find slightly more when a message contains Turkish letters. For a search box I accept that.

A test should set the default locale to Turkish, check that "index" finds a tag "INDEX" and that "INDEX" finds a tag "index", and restore the previous locale afterwards. The comment in filterSearch should also say that the match is independent of the locale, so that nobody brings the default locale back.

@@ -4,7 +4,6 @@
  */
 package org.lorvenor.kmp.tools.ohos.log.hilog.service
 
-import java.util.Locale
 import javax.swing.text.Style
 import org.lorvenor.kmp.tools.ohos.log.base.dto.HiLogEntry
 import org.lorvenor.kmp.tools.ohos.log.base.service.BaseService
@@ -29,23 +28,14 @@
 
     override fun filterSearch(hiLogData: HiLogEntry, search: String): Boolean {
         // Fields are joined as in the prefix, so a query like "37400-1511" matches across the
-        // joint. The match is case-insensitive, and an empty search matches every entry.
-        val lSearch = search.lowercase(Locale.getDefault())
-        return (hiLogData.date.plus(" ").plus(hiLogData.time)
-            .lowercase(Locale.getDefault())
-            .contains(lSearch)
-                || hiLogData.pid.plus("-").plus(hiLogData.tid)
-            .lowercase(Locale.getDefault())
-            .contains(lSearch)
-                || hiLogData.domain.plus("/").plus(hiLogData.tag)
-            .lowercase(Locale.getDefault())
-            .contains(lSearch)
-                || hiLogData.packageName.lowercase(Locale.getDefault())
-            .contains(lSearch)
-                || hiLogData.level.lowercase(Locale.getDefault())
-            .contains(lSearch)
-                || hiLogData.message.lowercase(Locale.getDefault())
-            .contains(lSearch))
+        // joint. The match is case-insensitive, and an empty search matches every entry. It does
+        // not depend on the default locale, so "index" finds "INDEX" on a Turkish system too.
+        return (hiLogData.date.plus(" ").plus(hiLogData.time).contains(search, ignoreCase = true)
+                || hiLogData.pid.plus("-").plus(hiLogData.tid).contains(search, ignoreCase = true)
+                || hiLogData.domain.plus("/").plus(hiLogData.tag).contains(search, ignoreCase = true)
+                || hiLogData.packageName.contains(search, ignoreCase = true)
+                || hiLogData.level.contains(search, ignoreCase = true)
+                || hiLogData.message.contains(search, ignoreCase = true))
     }
 
     override fun getLineStyle(hiLogData: HiLogEntry): Style {
